Photos taken from the cache screen can vanish from the list. A new photo is added to the list straight away. But every time the photo loader delivers a result, the list is cleared and refilled from that result alone. A result that was computed before the photo was taken therefore wipes it out. This happens when the loader redelivers its cached result after the view is rebuilt, when a load finishes after the photo came in, or after the fragment is recreated. Photos taken here should stay listed, with their stored location and without duplicates, through later loads and recreation.

Today the fragment keeps one list, mFullPhotoLocations, which is shared with the adapter. Two paths write to it. onLoadFinished clears the list and copies in whatever the PhotoGalleryAsyncLoader returned. photoTaken removes any entry with the same path as the new photo and appends a PhotoMetadata built from the last known location. The comment in onLoadFinished admits the consequence: entries added by photoTaken before a load are dropped unless the loader returned them. That is a real loss of data. It is not a harmless corner case.

The loss happens in several ordinary situations. initLoader with id 0 redelivers an existing loader's result instead of loading again, as its own comment says. So whenever the view is rebuilt while the fragment instance lives on, onViewCreated calls initLoader and onLoadFinished runs again with the old cached list. That happens when the page is torn down and rebuilt by a pager or the back stack, which is how CacheActivity probably hosts a new CachePhotosFragment. A second case is a photo that arrives while the first load is still running, since the load then overwrites it. A third is recreation of the fragment after a configuration change. Loaders survive that and hand the new instance the old result, while the fields of the old instance are simply gone.

Here is a concrete run under the present code. The loader returns [A, B]. Then a photo at path C is taken with the last location at latitude 1.5 and longitude 2.5, so photoTaken turns the list into [A, B, C]. If the view is now rebuilt, the cached [A, B] is redelivered, and after clear and copy the list is [A, B]. C is gone until some fresh load happens to include it. Even then, C would come back without the position that photoTaken attached.

The cause is that the fragment has no memory of which photos it added itself. The shared list is only ever rebuilt from loader data. So the fix has to keep the photos reported by photoTaken apart from the loaded items, and apply them again on top of every load result. I want to keep the existing rule that mFullPhotoLocations is filled in place and never replaced, because the adapter holds that exact object. That rule stays untouched.

I will keep a second list of taken photos. Each record holds the path, latitude and longitude as plain values. I store plain values rather than PhotoMetadata objects because they must also go into the saved instance state. The only parts of PhotoMetadata and MyLocation I know for certain are their constructors and getFullPhotoLocation. Keeping my own copies of the numbers avoids depending on any getter I have not seen. A small private static class holds the three values and builds a fresh PhotoMetadata through the same constructors photoTaken already calls.

One alternative the code suggests is to stop clearing in onLoadFinished and merge loader data into whatever is already listed. That would also keep stale loader entries forever, for example a photo deleted from storage, and it breaks the plain rule that a load result is the base of the list. Another alternative is to force a fresh load with restartLoader whenever a photo is taken. That still depends on the loader seeing the file in time. It also drops the location that photoTaken attaches, and it does nothing about the redelivery of a cached result after recreation. Replaying recorded photos on top of each load avoids all three problems.

The replace-by-path logic now has two callers, so it moves out of photoTaken into one helper. The helper walks mFullPhotoLocations backwards, removes every entry whose getFullPhotoLocation equals the path, then appends the given entry. The comment about walking backwards moves with the loop and stays true. onLoadFinished keeps clear and copy, then passes each recorded photo through this helper in the order they were taken. Recorded photos therefore end up at the end of the list, as they do in photoTaken today. When the loader has already indexed the same file, its entry is replaced rather than listed twice. This matters because of the Android 12+ behaviour described in the existing comment, where the reload after returning from the camera may already contain the new photo.

With the new lines, the same run goes differently. After photoTaken, the recorded photos hold C with 1.5 and 2.5, and the list is [A, B, C]. Redelivery of [A, B] clears and copies to give [A, B], then replays C to give [A, B, C] with the stored position. In a second example, a later load returns [A, B, C'], where C' has path C but the loader's own metadata. The copy gives [A, B, C']. Replaying C removes C' and appends C, so the result is [A, B, C] with no duplicate and with the location photoTaken chose. That matches what photoTaken already does when the photo is found in the list.

photoTaken itself also records the photo. If a photo with the same path was recorded before, for instance a retake written to the same file, the older record is removed first. This keeps one record per path, and the newest position wins, just as the newest entry wins in the shown list. The early exit is kept as it is. Without a location or a path, nothing is recorded or listed, and the progress view is still hidden. The adapter calls after the change stay the same.

To survive recreation, onSaveInstanceState writes the records as a string array list of paths plus two double arrays, and onCreate reads them back. I restore in onCreate rather than onViewCreated because the records belong to the fragment instance, not to its view. Restoring there also means they are in place before initLoader triggers the redelivery that needs them. The restore loop stops at the shortest of the three arrays and ignores the state if any of them is missing, so a malformed bundle cannot throw. Nothing else reads these keys, because they are new and local to this fragment.

I do not copy the restored records into mFullPhotoLocations at once. The list is still empty until the first onLoadFinished, as it is today, and that call applies the records anyway. Adding them earlier would only make them flash at the front before the load reorders them to the end.

Several comments need mending. The onLoadFinished comment that describes the dropping becomes false and must now say that recorded photos are applied on top of the load result. The class header should mention that taken photos are remembered apart from the loaded items and across recreation. The field comment on mFullPhotoLocations stays valid. The onLoaderReset comment does too, since the fragment still keeps its own copies.

A test should pin down five things. First, a photoTaken followed by onLoadFinished with data that lacks the photo still lists it last. Second, onLoadFinished with data that already contains the same path lists it exactly once, using the taken location. Third, two photoTaken calls with the same path leave one record. A round trip through onSaveInstanceState and a fresh onCreate, followed by onLoadFinished with the old data, should show the photo again. A photoTaken with no last location should leave both the list and the records unchanged.

@@ -3,7 +3,9 @@
  * newly taken photo tagged with the last known location. Every update goes through the single list
  * mFullPhotoLocations, which is handed to the adapter and followed by notifyDataSetChanged. The
  * photo button posts a TakePhotoEvent on the bus. The progress view and the list react to bus
- * events received between onResume and onPause.
+ * events received between onResume and onPause. Photos reported as taken are also kept apart from
+ * the loaded items, and in the saved instance state, so that a load result delivered later, or
+ * redelivered by the loader, does not drop them.
  */
 package com.elviza.view.view.fragment;
 
@@ -49,6 +51,30 @@
      * same list object.
      */
     protected List<PhotoMetadata> mFullPhotoLocations = new ArrayList<>();
+    /**
+     * Photos reported by photoTaken, in the order they were taken, applied again on top of every
+     * load result so a result computed before they were taken does not drop them.
+     */
+    private final List<TakenPhoto> mTakenPhotos = new ArrayList<>();
+
+    private static final String STATE_TAKEN_PATHS = "takenPhotoPaths";
+    private static final String STATE_TAKEN_LATITUDES = "takenPhotoLatitudes";
+    private static final String STATE_TAKEN_LONGITUDES = "takenPhotoLongitudes";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_TAKEN_PATHS);
+            double[] latitudes = savedInstanceState.getDoubleArray(STATE_TAKEN_LATITUDES);
+            double[] longitudes = savedInstanceState.getDoubleArray(STATE_TAKEN_LONGITUDES);
+            if (paths != null && latitudes != null && longitudes != null) {
+                for (int i = 0; i < paths.size() && i < latitudes.length && i < longitudes.length; i++) {
+                    mTakenPhotos.add(new TakenPhoto(paths.get(i), latitudes[i], longitudes[i]));
+                }
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +119,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        double[] latitudes = new double[mTakenPhotos.size()];
+        double[] longitudes = new double[mTakenPhotos.size()];
+        for (int i = 0; i < mTakenPhotos.size(); i++) {
+            TakenPhoto takenPhoto = mTakenPhotos.get(i);
+            paths.add(takenPhoto.path);
+            latitudes[i] = takenPhoto.latitude;
+            longitudes[i] = takenPhoto.longitude;
+        }
+        outState.putStringArrayList(STATE_TAKEN_PATHS, paths);
+        outState.putDoubleArray(STATE_TAKEN_LATITUDES, latitudes);
+        outState.putDoubleArray(STATE_TAKEN_LONGITUDES, longitudes);
+    }
+
+    @Override
     public Loader<List<PhotoMetadata>> onCreateLoader(int id, Bundle args) {
         return new PhotoGalleryAsyncLoader(getActivity());
     }
@@ -100,12 +143,16 @@
     @Override
     public void onLoadFinished(Loader<List<PhotoMetadata>> loader, List<PhotoMetadata> data) {
         // Clears and copies instead of assigning data, so the list object held by the adapter
-        // stays the same; entries added by photoTaken before this load are dropped unless the
-        // loader returned them.
+        // stays the same. Photos reported by photoTaken are then applied on top of the loaded
+        // items, since the loader may deliver a result computed before they were taken.
         mFullPhotoLocations.clear();
         for (int i = 0; i < data.size(); i++) {
             mFullPhotoLocations.add(data.get(i));
         }
+        for (int i = 0; i < mTakenPhotos.size(); i++) {
+            TakenPhoto takenPhoto = mTakenPhotos.get(i);
+            replaceByPath(takenPhoto.path, takenPhoto.toPhotoMetadata());
+        }
 
         mAdapter.setFullPhotoLocations(mFullPhotoLocations);
         mAdapter.notifyDataSetChanged();
@@ -116,6 +163,22 @@
      */
     @Override
     public void onLoaderReset(Loader<List<PhotoMetadata>> loader) {
+    }
+
+    /**
+     * Removes every entry listed under the given path and appends the given entry at the end of
+     * the list, so a path is never listed twice.
+     */
+    private void replaceByPath(String path, PhotoMetadata photoMetadata) {
+        for (int i = mFullPhotoLocations.size() - 1; i >= 0; i--) {
+            // Walking backwards lets entries be removed without skipping the one that shifts
+            // into the freed index; e.g. with three entries and a match at index 1, index 0 is
+            // checked next, unaffected.
+            if (path.equals(mFullPhotoLocations.get(i).getFullPhotoLocation())) {
+                mFullPhotoLocations.remove(i);
+            }
+        }
+        mFullPhotoLocations.add(photoMetadata);
     }
 
     // receive events
@@ -141,22 +204,44 @@
         // view is still hidden.
         Location loc = LocationProvider.getInstance().getLastLocation();
         if (loc != null && photoTakenEvent.getPhotoPath() != null) {
-            // Android 12+ indexes the camera's output file when the camera starts, so the reload
-            // on return may already list the new photo: it is replaced, not listed twice.
-            for (int i = mFullPhotoLocations.size() - 1; i >= 0; i--) {
-                // Walking backwards lets entries be removed without skipping the one that shifts
-                // into the freed index; e.g. with three entries and a match at index 1, index 0 is
-                // checked next, unaffected.
-                if (photoTakenEvent.getPhotoPath().equals(mFullPhotoLocations.get(i).getFullPhotoLocation())) {
-                    mFullPhotoLocations.remove(i);
+            String path = photoTakenEvent.getPhotoPath();
+            // A photo saved again under a path that was already reported replaces the earlier
+            // record, so each path is remembered once with its newest location.
+            for (int i = mTakenPhotos.size() - 1; i >= 0; i--) {
+                if (path.equals(mTakenPhotos.get(i).path)) {
+                    mTakenPhotos.remove(i);
                 }
             }
-            // Only the latitude and longitude of the last location are stored with the path, and
-            // the entry is appended at the end of the list.
-            mFullPhotoLocations.add(new PhotoMetadata(new MyLocation(loc.getLatitude(), loc.getLongitude()),
-                photoTakenEvent.getPhotoPath()));
+            // Only the latitude and longitude of the last location are stored with the path. The
+            // photo is remembered apart from the loaded items so later loads keep it listed.
+            TakenPhoto takenPhoto = new TakenPhoto(path, loc.getLatitude(), loc.getLongitude());
+            mTakenPhotos.add(takenPhoto);
+            // Android 12+ indexes the camera's output file when the camera starts, so the reload
+            // on return may already list the new photo: it is replaced, not listed twice, and the
+            // entry is appended at the end of the list.
+            replaceByPath(path, takenPhoto.toPhotoMetadata());
             mAdapter.setFullPhotoLocations(mFullPhotoLocations);
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Path and position of a photo reported by photoTaken, kept as plain values so they can be
+     * written to the saved instance state.
+     */
+    private static class TakenPhoto {
+        final String path;
+        final double latitude;
+        final double longitude;
+
+        TakenPhoto(String path, double latitude, double longitude) {
+            this.path = path;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        PhotoMetadata toPhotoMetadata() {
+            return new PhotoMetadata(new MyLocation(latitude, longitude), path);
+        }
+    }
 }
